The socket client repeats the same request-and-reply handling in several places. The timed and untimed paths of sending a request each write the request, set up the reader and read up to the closing ClientIntegrationResponse tag in their own copy of that code. The two patient lookups share a fetch-log-parse routine that differs only in whether reads time out. The "no response" check in connection setup and patient search is also written twice. Each change to framing or failure handling has to be made in every copy, so they can drift apart. Collapse the copies into shared code without changing behaviour.

Every operation in this class goes through sendXml, and sendXml has two branches that do nearly the same thing. In the timeout branch, each retry reconnects, writes the request with socketPrinter.println, creates socketInput if it is null, then reads lines and appends them to response until a line contains "</ClientIntegrationResponse>" or readLine returns null. On null it calls resetConnection, then breaks out of the retry loop. The untimed branch writes the request, makes the same null check on socketInput, runs the same read loop with the same tag test and the same reset on end of stream. The only real difference is that the timed branch catches SocketTimeoutException around its read to drive the retry. Everything else is a copy.

That copy is the weak spot. Framing a reply is the core of this client. It means reading until the closing tag, joining lines with no separator, and dropping the connection when the peer closes. If someone later changes how a reply ends or how the reader is built, they have to find both loops and change them the same way. The long comment on joining lines sits only in the timed copy, which shows how easily the two drift apart.

I want one private method that does one exchange on the already-open connection. It writes the request, makes sure the reader exists, appends reply lines to the caller's StringBuilder up to and including the line with the closing tag, and resets the connection if the stream ends. It throws IOException and does not catch SocketTimeoutException. That lets the timed branch keep its catch around the call and the untimed branch let everything fall through to the outer IOException handler. I considered having the helper return the reply string instead of appending to a builder. But the outer catch in sendXml returns whatever text was gathered before an IOException, and the timeout catch clears the buffer with setLength(0). Keeping a shared StringBuilder keeps both of those behaviours with no extra plumbing.

One ordering detail needs checking. Today the timed branch calls println and creates the reader before entering its try, and only the read loop sits inside the try. With the helper, the write and the reader setup move inside the try. PrintWriter.println never throws; it records errors internally. getInputStream can throw IOException, but not SocketTimeoutException, so the catch still doesn't see it and it still reaches the outer handler, which resets and returns. What the timeout catch receives is the same as before.

The retry loop keeps its shape. It calls connect(true), then inside a try it calls the helper and breaks. On SocketTimeoutException it logs "Socket timeout #" with the attempt number, clears the buffer and resets, exactly as now. The first iteration's connect(true) right after the initial connect(timeout) at the top of the try stays redundant, as it is today. I leave it, because the IOException path from an unreachable port still runs through that first connect and its comment describes that. The untimed branch shrinks to one call, with its comment noting that SO_TIMEOUT is 0 and that text read before an end of stream is still returned.

The second duplicate is getCurrentPatient and getPatientByIdentifier. Both start with a null Patient, generate request XML, skip everything if that XML is empty, send it, print the response when NumedIntegrationTool.isLoggingEnabled is set, and parse it with getPatientFromXml if it is non-empty. The first sends with timeout true and the second through the one-argument sendXml, which passes false. So a private helper taking the XML and the timeout flag covers both. Each public method becomes a single return that passes its generator result and its flag. The comments that explain each method's timeout choice move to those public methods, so they stay next to the choice they describe.

The third duplicate is smaller. initConnection and searchPatient both send with timeout true, check response.isEmpty() and throw GeneralI3Exception("Client did not return any response"). A helper that sends on the retrying path and throws that exact message on an empty reply removes the repeated text. It throws only GeneralI3Exception. searchPatient still declares SystmOneApiException for its parser, so its signature doesn't change. updatePatient doesn't fit this helper. It returns false instead of throwing, it logs the response and it uses the untimed path, so it keeps its own check.

For the timed path I could fold the retry loop into the exchange helper and leave sendXml as a thin wrapper. I don't, because the retry policy is specific to the timed path, and the untimed path must not catch timeouts at all. Keeping the loop in sendXml and sharing only the single exchange is the smallest common part that both branches use as-is.

Here is a concrete reply. The client sends "<ClientIntegrationResponse>" on one line and "<X/></ClientIntegrationResponse>" on the next. The current untimed loop appends the first line, sees no closing tag, appends the second, sees the tag and breaks, so response holds "<ClientIntegrationResponse><X/></ClientIntegrationResponse>". line is not null, so no reset happens. The helper runs the same loop on the same builder and gives the same string, with the connection still open for the next call. On the timed path the result is the same, and the break after the helper leaves the retry loop on the first attempt.

Now a silent client during searchPatient. Today each of the three attempts waits up to 20 s, throws SocketTimeoutException out of readLine, logs, clears the buffer and resets. After the third attempt the loop ends, sendXml returns "", and searchPatient throws GeneralI3Exception with "Client did not return any response". With the change the timeout comes out of the helper into the same catch, the three attempts run the same way, sendXml returns "", and the new response helper throws the same exception with the same text. initConnection behaves the same.

There are some edge cases. If the peer closes mid-reply on the timed path, the helper appends the lines it got, sees null, resets and returns normally. The caller breaks and returns the partial text, as before. The same happens on the untimed path. If the request XML for a patient lookup is empty, the patient helper returns null without sending anything, matching both old methods. If getPatientByIdentifier gets a reply, it is still printed when logging is on, and it is still parsed only when non-empty. The one-argument sendXml stays, because updatePatient still uses it.

Nothing outside the class needs to change. All the new methods are private. The public signatures of initConnection, searchPatient, getCurrentPatient, getPatientByIdentifier and updatePatient stay as they are. A test subclasses this class anonymously, and it can still only override public methods. Private helpers can't be overridden, and overridden public methods still replace the whole call.

Tests should pin down the framing. A fake server on the port that sends a reply split over two lines should produce the joined string with no separator, and a follow-up call should reuse the connection. A server that closes after one line should produce that line and force a reconnect on the next call. A server that never answers a search should produce the "Client did not return any response" exception after three timeouts. getPatientByIdentifier should still block with no timeout until the reply arrives.

@@ -65,10 +65,7 @@
         String xml = SystmOneXmlProcessorNew.generateIsPatientRetrievedXml();
         // Uses the retrying timeout path, so a silent client yields an empty string after three
         // waits instead of blocking.
-        String response = sendXml (xml,true);
-        if (response.isEmpty()) {
-            throw new GeneralI3Exception("Client did not return any response");            
-        }
+        String response = sendXmlExpectingResponse(xml);
         SystmOneXmlProcessorNew.getIsPatientRetrievedResponseFromXml(response);
     }
     
@@ -80,10 +77,7 @@
             throw new GeneralI3Exception("Error occurred while trying to generate PatientSearch xml");
         }
         
-        String response = sendXml (patientSearchXml, true);
-        if (response.isEmpty()) {
-            throw new GeneralI3Exception("Client did not return any response");            
-        }
+        String response = sendXmlExpectingResponse(patientSearchXml);
         
         return SystmOneXmlProcessorNew.getPatientsFromXml(response);
     }
@@ -112,31 +106,10 @@
                 for (int retry_no=0; retry_no<3; retry_no++) {
                     // after a timeout the connection is opened again
                     connect(true);
-                    socketPrinter.println(xml);
-                
-                    // The reader is created once per connection and reused by later calls;
-                    // resetConnection clears it so that the next connection gets its own reader.
-                    if (this.socketInput == null) {
-                        socketInput = new BufferedReader(new InputStreamReader(socketServer.getInputStream()));
-                    }
-                    
                     try {
-                        String line;
-                        while ((line = socketInput.readLine()) != null) {
-                            response.append(line);
-                            // A reply ends at the line holding the closing tag. Lines are joined
-                            // with no separator, so "<ClientIntegrationResponse>" followed by
-                            // "<X/></ClientIntegrationResponse>" becomes one string with no
-                            // newline.
-                            if (line.contains("</ClientIntegrationResponse>")) {
-                                break;
-                            }
-                        }
                         // Leaves the retry loop after a full response or end of stream; only a
-                        // timeout leads to another attempt. A closed stream drops the connection.
-                        if (line == null) {
-                            resetConnection();
-                        }
+                        // timeout leads to another attempt.
+                        exchange(xml, response);
                         break;
                     }
                     catch (SocketTimeoutException ex) {
@@ -153,24 +126,8 @@
                 }
             } else {
                 // SO_TIMEOUT was set to 0 in connect, so readLine blocks until data arrives or the
-                // peer closes.
-                socketPrinter.println(xml);
-                
-                if (this.socketInput == null) {
-                    socketInput = new BufferedReader(new InputStreamReader(socketServer.getInputStream()));
-                }
-                String line;
-                while ((line = socketInput.readLine()) != null) {
-                    response.append(line);
-                    if (line.contains("</ClientIntegrationResponse>")) {
-                        break;
-                    }
-                }
-                // End of stream means the peer closed, so the connection is dropped and the next
-                // call reconnects; any text read before that is still returned.
-                if (line == null) {
-                    resetConnection();
-                }
+                // peer closes; any text read before an end of stream is still returned.
+                exchange(xml, response);
             }
         } catch (IOException ex) {            
             if (NumedIntegrationTool.isLoggingEnabled) {
@@ -181,6 +138,45 @@
             resetConnection();
         }
         return response.toString();
+    }
+    
+    /**
+     * Sends a request on the retrying timeout path and fails when no reply text comes back.
+     */
+    private String sendXmlExpectingResponse (String xml) throws GeneralI3Exception {
+        String response = sendXml (xml, true);
+        if (response.isEmpty()) {
+            throw new GeneralI3Exception("Client did not return any response");            
+        }
+        return response;
+    }
+    
+    /**
+     * Writes one request on the open connection and appends the reply lines to response up to and
+     * including the line holding the closing ClientIntegrationResponse tag. Lines are joined with
+     * no separator, so "<ClientIntegrationResponse>" followed by "<X/></ClientIntegrationResponse>"
+     * becomes one string with no newline. End of stream means the peer closed, so the connection
+     * is dropped and the next call reconnects. Read errors, including SocketTimeoutException, are
+     * left to the caller.
+     */
+    private void exchange (String xml, StringBuilder response) throws IOException {
+        socketPrinter.println(xml);
+        
+        // The reader is created once per connection and reused by later calls; resetConnection
+        // clears it so that the next connection gets its own reader.
+        if (this.socketInput == null) {
+            socketInput = new BufferedReader(new InputStreamReader(socketServer.getInputStream()));
+        }
+        String line;
+        while ((line = socketInput.readLine()) != null) {
+            response.append(line);
+            if (line.contains("</ClientIntegrationResponse>")) {
+                break;
+            }
+        }
+        if (line == null) {
+            resetConnection();
+        }
     }
     
     public void closeSocket() {
@@ -252,29 +248,25 @@
      * @return Patient object
      */
     public Patient getCurrentPatient () {        
-        Patient p = null;
         // Returns null if the request cannot be built or no reply comes back; the timeout path
         // gives up after three waits instead of hanging.
-        String getPatientDataXml = SystmOneXmlProcessorNew.generateGetPatientDataXml(null, false, true);
+        return requestPatient(SystmOneXmlProcessorNew.generateGetPatientDataXml(null, false, true), true);
+    }
+    
+    public Patient getPatientByIdentifier (String identifier, boolean nhsNumber) {        
+        // Unlike getCurrentPatient, this call has no read timeout and waits until the client
+        // answers or closes.
+        return requestPatient(SystmOneXmlProcessorNew.generateQuickGetPatientDataXml(identifier, nhsNumber), false);
+    }
+    
+    /**
+     * Sends a patient data request and parses the reply; returns null if the request is empty or
+     * no reply text comes back.
+     */
+    private Patient requestPatient (String getPatientDataXml, boolean timeout) {
+        Patient p = null;
         if (!getPatientDataXml.isEmpty()) {
-            String response = sendXml (getPatientDataXml,true);
-            if (NumedIntegrationTool.isLoggingEnabled) {
-                System.out.println (response);
-            }
-            if (!response.isEmpty()) {
-                p = SystmOneXmlProcessorNew.getPatientFromXml(response);
-            }
-        }
-        return p;
-    }
-    
-    public Patient getPatientByIdentifier (String identifier, boolean nhsNumber) {        
-        Patient p = null;
-        String getPatientDataXml = SystmOneXmlProcessorNew.generateQuickGetPatientDataXml(identifier, nhsNumber);
-        if (!getPatientDataXml.isEmpty()) {
-            // Unlike getCurrentPatient, this call has no read timeout and waits until the client
-            // answers or closes.
-            String response = sendXml (getPatientDataXml);
+            String response = sendXml (getPatientDataXml, timeout);
             if (NumedIntegrationTool.isLoggingEnabled) {
                 System.out.println (response);
             }
